Receipt text cannot be both compressed and bold today. The two modes are chosen by the same printer command, so whichever is sent second cancels the first. That leaves small print such as item notes with no way to stress a word. There is also no print type for underlining. Please let callers switch bold on and off without disturbing the font already selected, and switch a thin or thick underline on and off for both Latin and Chinese text. All of these should come through the existing print type lookup, and every current type number must keep sending exactly the bytes it sends now.

The root of the problem is how ESC ! works. It does not toggle one attribute; it writes the whole mode byte. The comment on command_compression_ASCII already admits this: compressed mode is bit 0, command_bold is bit 3, and the two replace each other rather than combine. A caller who wants bold small print has no sequence of existing entries that gives it.

Take a caller that sends compressed mode and then bold. The first command is 1B 21 01, which sets bit 0. The bold command is the same ESC ! with only bit 3 set, so its mode byte is 0x08. Bit 0 is now clear, and the printer goes back to the standard font in bold. Reversing the order only moves the loss: 0x01 arrives last and bold disappears.

The smallest repair would be one more ESC ! entry with both bits set, 0x09. I don't like that direction. It handles one pair, and every further attribute would multiply the entries. Switching bold off in the middle of a line would still mean restating the font. ESC E n suits the need better, because it changes emphasis and nothing else. With it, the same caller sends 1B 21 01 and then 1B 45 01 and gets compressed bold text, and 1B 45 00 returns to plain compressed text.

I also don't want to change command_bold itself to ESC E. Anyone using it today gets the standard font as a side effect, and a receipt layout may lean on that without saying so. Leaving that entry alone and offering emphasis as separate types means existing output cannot shift.

Underline belongs to the same need, since it is the other way to stress text without changing its font, and it also has its own on/off command, ESC - n. The catch is that ESC - generally covers only the ASCII side of a Chinese receipt printer; Chinese characters take their underline from FS - n. If I sent only ESC -, a mixed line would come out underlined under the digits and bare under the characters. So each underline entry carries both commands with the same n. The one dot line becomes 1B 2D 01 1C 2D 01, the two dot line uses 02 in both halves, and off uses 00 in both. A print type is just a byte array, so an entry holding two commands needs nothing special from the lookup.

Order still matters in one direction, and that has to be written down. A later ESC ! rewrites the mode byte, so it takes emphasis away again, and it takes the ASCII underline with it. The FS - half is not part of that byte and stays on. A caller that relies on a font change to end an underline would therefore leave Chinese text underlined. The comments say to choose the font first, to send emphasis after it, and to finish an underline with its own off type.

Placement in the table is the main compatibility risk. The position in printCommands is the lookup key, and command_N1 is the last entry, matching FONTSIZE_NORMALX2_HEIGHT = 13. The new entries have to go after it, taking positions 14 to 18, with constants in PrintType carrying the same numbers. BaseFormat passes literal 0 and 3 as well as a font size variable to getPrintType, so shifting anything earlier would quietly change what it prints.

The lookup has no range check, and its comment states that anything outside 0..13 throws. That becomes false, so the stated range moves to 0..18. The visible effect is that getPrintType(14) throws ArrayIndexOutOfBoundsException now and will return 1B 45 01. I consider that acceptable: a caller passing 14 today can only be failing, and 19 and negative values still throw. The comment on compressed mode should also point to the emphasis command, because that is where someone looking for bold small print will run into the limitation.

A test should pin the bytes for each new constant: TYPE_EMPHASIS_ON gives 1B 45 01, TYPE_EMPHASIS_OFF gives 1B 45 00, and the three underline types give their six bytes with the same n in both halves. It should also check that FONTSIZE_NORMALX2_HEIGHT still returns 1D 21 01 and that 19 throws. Together those catch an entry inserted in the wrong place as well as a constant that has drifted from its position.

What a byte test cannot settle is the hardware. Support for FS - is common on printers with a Chinese character set, but a Latin-only model may ignore it or misread it, so the underline types still have to be checked on the actual devices. Nothing sends them unless a caller asks for them, so existing receipts carry no such risk.

@@ -15,7 +15,8 @@
     private static final byte[] command_standard_ASCII = {0x1B, 0x21, 0x00};
     /**
      * ESC ! sets the whole mode byte at once. This compressed mode (bit 0) and command_bold (bit
-     * 3) replace each other rather than combine.
+     * 3) replace each other rather than combine. For bold compressed text, send this command first
+     * and command_emphasis_on after it.
      */
     private static final byte[] command_compression_ASCII = {0x1B, 0x21, 0x01};
     /**
@@ -45,6 +46,24 @@
      * GS ! n 倍高
      */
     private static final byte[] command_N1 = {0x1D, 0x21, 0x01};
+    /**
+     * ESC E n 加粗开关
+     * <br>
+     * Only emphasis changes, so the font chosen before stays in force. A later ESC ! rewrites the
+     * emphasis bit as well, so send these after the font command, not before it.
+     */
+    private static final byte[] command_emphasis_on = {0x1B, 0x45, 0x01};
+    private static final byte[] command_emphasis_off = {0x1B, 0x45, 0x00};
+    /**
+     * ESC - n 下划线(ASCII)，FS - n 下划线(汉字)
+     * <br>
+     * ESC - does not cover Chinese characters, so each entry carries both commands with the same
+     * n: 1 is a one dot line, 2 is a two dot line and 0 is off. A later ESC ! clears only the
+     * ASCII half, so always end an underline with command_underline_off.
+     */
+    private static final byte[] command_underline = {0x1B, 0x2D, 0x01, 0x1C, 0x2D, 0x01};
+    private static final byte[] command_underline_thick = {0x1B, 0x2D, 0x02, 0x1C, 0x2D, 0x02};
+    private static final byte[] command_underline_off = {0x1B, 0x2D, 0x00, 0x1C, 0x2D, 0x00};
     /**
      * DLE EOT n 实时状态传输
      */
@@ -107,10 +126,15 @@
         command_bold, 
         command_print, 
         command_N1,
+        command_emphasis_on,
+        command_emphasis_off,
+        command_underline,
+        command_underline_thick,
+        command_underline_off,
     };
 
     /**
-     * There is no range check. A type outside 0..13 throws ArrayIndexOutOfBoundsException. The
+     * There is no range check. A type outside 0..18 throws ArrayIndexOutOfBoundsException. The
      * shared array itself is returned, so writing into it changes the command for every later
      * caller.
      */
@@ -188,5 +212,31 @@
          * 倍高
          */
         public static final int FONTSIZE_NORMALX2_HEIGHT = 13;
+        /**
+         * 加粗开，不改变已选字体
+         * <br>
+         * Unlike TYPE_BOLD, this can follow TYPE_COMPRESSION_ASCII without cancelling it.
+         */
+        public static final int TYPE_EMPHASIS_ON = 14;
+        /**
+         * 加粗关，不改变已选字体
+         */
+        public static final int TYPE_EMPHASIS_OFF = 15;
+        /**
+         * 细下划线
+         * <br>
+         * Stays on until TYPE_UNDERLINE_OFF. Changing the font is not enough to end it.
+         */
+        public static final int TYPE_UNDERLINE = 16;
+        /**
+         * 粗下划线
+         * <br>
+         * Ends in the same way as TYPE_UNDERLINE.
+         */
+        public static final int TYPE_UNDERLINE_THICK = 17;
+        /**
+         * 取消下划线
+         */
+        public static final int TYPE_UNDERLINE_OFF = 18;
     }
 }
